Every feed request sends the same hard-coded extra hints: a sample gender, sample book names, a test page title, a fixed content id, and placeholder category and label text. The download confirmation policy is also fixed at 1. An app embedding this adapter cannot describe its real page content, remove hints that don't apply, or pick another confirmation policy. It has to live with placeholder data that may skew targeting.

Callers should be able to set, replace, remove, inspect and restore these hints, and to choose the policy, before loading. An adapter left untouched must keep sending exactly what it sends today.

Today `requestAd` builds its `RequestParameters` in one fluent chain. It calls `downloadAppConfirmPolicy(1)` and then six `addExtra` calls with literal values: "sex" = "1", "fav_book" with three sample titles, "page_title" = "测试书名", "page_content_id" = "10930484090", "page_content_category" and "page_content_label". Nothing outside the method can reach these values. The comment above the method states it plainly: every request sends the same fixed set of extra key/value hints. For a reusable adapter that is a gap. These hints describe the page the ad sits on, and only the embedding app knows that page.

The need, then, is to let the caller supply the hints and the policy. The adapter's default must stay byte-for-byte what it is now. Existing callers never touch any new method, so their requests must look the same as before.

The simplest shape is to turn the literals into state owned by the adapter. I use a `Map<String, String>` of extras that is filled with today's six values at construction time, plus an `int` policy field that starts at 1. `requestAd` then builds from that state. With nothing changed, it produces the same policy and the same six pairs.

I choose a `LinkedHashMap` over a `HashMap` so the pairs reach the builder in the order they are written today. The SDK probably doesn't care about order, but keeping it costs nothing and makes the default request identical. Overwriting an existing key in a `LinkedHashMap` keeps that key's position. So changing "page_title" leaves it third, as it is now.

One alternative the code invites is to keep the literal chain and add extras only when a caller supplied some. That would leave the test placeholders in every request, with no way to drop them. That is the actual complaint. Another alternative is to pass extras through `loadAd`. But `loadAd` is an override of `NativeExpressAdBase` with no parameters, and its signature has to stay. Setters on the adapter fit the existing pattern: configure the adapter, then call `loadAd`.

The public surface stays small:
- A per-key setter, where a null value removes the key.
- A bulk replace.
- A clear, which empties the map so a request carries no extras at all.
- A reset back to the defaults.
- A getter that returns an unmodifiable copy, so callers can inspect but not mutate the live map behind the adapter's back.
- A setter for the confirmation policy.

I don't validate the policy value. The adapter has no knowledge of which integers the SDK accepts, and guessing a range would reject values the SDK might allow.

A null key has no sensible meaning as an extra, so the per-key setter throws `IllegalArgumentException` for it. The bulk replace must not leave the adapter half-updated if one entry is bad. It therefore checks every entry into a temporary map first, and only swaps it in when all entries pass. Inside that loop, null values are skipped, matching the per-key rule that null means absent. A null map passed to the bulk replace simply empties the extras.

`requestAd` now starts a `RequestParameters.Builder` with the stored policy. It loops over the map entries and calls `addExtra` for each, reassigning the builder from the return value. The original chain shows these calls return a builder. Reassigning is correct whether the builder mutates itself or hands back a new one, so I don't have to rely on which it does.

The values are read when `requestAd` runs. A change made after `loadAd` only affects the next request. I state this in the method comment, replacing the sentence about the fixed hints, which would otherwise become false. The class comment also gains a sentence that the hints and policy can be configured before `loadAd`.

The default values move into a private helper that puts the six pairs into the map. Both the constructor and the reset method call it, so the literals exist in exactly one place. The helper is placed near the end of the class, beside `setSize`, away from the callback code. The Chinese literals are copied unchanged.

Two worked examples. With a freshly constructed adapter and no calls, `loadAd` sends policy 1 with, in order: sex=1, fav_book=这是小说的名称1/这是小说的名称2/这是小说的名称3, page_title=测试书名, page_content_id=10930484090, page_content_category=一级分类/二级分类, page_content_label=标签1/标签2/标签3. That is the same as today.

Now suppose the caller sets "page_title" to "Chapter 7", sets "sex" to null, and sets the policy to 2 before `loadAd`. Under the present code none of this is possible. Under the new code the request carries policy 2 and five extras: fav_book, page_title=Chapter 7, page_content_id, page_content_category and page_content_label, in that order. "sex" is absent.

A few edge cases:
- After the clear method, the builder receives only the policy and no extras.
- After clear followed by reset, the six defaults come back in their original order.
- The getter's copy is a snapshot, so writes made after taking it do not appear in it.

Everything else in the class stays as it is: the callback handling in `onNativeLoad`, the error mapping in `onNativeFail` and `onNoAd`, and `setSize`. The class needs three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`, next to the existing `List`.

A test should pin down four things. First, an untouched adapter hands the builder exactly the six default pairs in order, with policy 1. Second, a per-key null removes only that key. Third, a bulk replace containing a null key throws and leaves the previous extras intact. Fourth, reset restores the defaults after a clear. The last can be checked through the getter without a network call. Checking what reaches the builder probably needs the SDK's `RequestParameters` to expose its extras, or a seam around the builder. That still has to be checked against the SDK version in use.

@@ -5,6 +5,8 @@
  * calls back onNativeLoad with results, or onNativeFail or onNoAd when there is nothing to show.
  * onNativeLoad takes the first response, reports the load, wraps the response in a FeedNativeView
  * inside the emptied container, and registers the container for exposure and click tracking.
+ * The extra request hints and the download confirmation policy start from fixed defaults and can
+ * be changed, replaced, cleared or restored by the caller before loadAd.
  */
 package ad.adapter;
 
@@ -23,7 +25,10 @@
 import com.torrino.sjmsdk.ad.SjmSize;
 import com.torrino.sjmsdk.adapter.NativeExpressAdBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduFeedAdAdapter extends NativeExpressAdBase implements BaiduNativeManager.FeedAdListener {
     private static final String TAG = "g";
@@ -33,25 +38,35 @@
 
     private BaiduNativeManager nativeManager;
 
+    /**
+     * Extra key/value hints sent with every feed request, in insertion order. Filled with the
+     * default hints on construction and editable through the request extra methods below.
+     */
+    private final Map<String, String> requestExtras = new LinkedHashMap<String, String>();
+
+    /**
+     * Download confirmation policy passed to the request builder; 1 unless changed.
+     */
+    private int downloadAppConfirmPolicy = 1;
+
     public BaiduFeedAdAdapter(final Activity activity, String posId,
                               final SjmNativeExpressAdListener listener, final ViewGroup adContainer ) {
         super(activity,posId,listener,adContainer);
+        putDefaultExtras();
     }
    /**
-    * Each call creates a new BaiduNativeManager that replaces the previous one, and every request
-    * sends the same fixed set of extra key/value hints.
+    * Each call creates a new BaiduNativeManager that replaces the previous one. The request
+    * carries the current download confirmation policy and the extra key/value hints held at the
+    * moment of the call, so changes made afterwards only affect the next request.
     */
    private void requestAd() {
         requested = true;
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(downloadAppConfirmPolicy);
+        for (Map.Entry<String, String> extra : requestExtras.entrySet()) {
+            builder = builder.addExtra(extra.getKey(), extra.getValue());
+        }
+        RequestParameters requestParameters = builder.build();
 
        // The manager keeps this adapter as its listener, so results arrive in the on* callbacks
        // below and not as a return value.
@@ -62,6 +77,69 @@
     @Override
     public void loadAd() {
         requestAd();
+    }
+
+    /**
+     * Sets one extra hint for the following requests. A null value removes the key instead.
+     */
+    public void setRequestExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("request extra key must not be null");
+        }
+        if (value == null) {
+            requestExtras.remove(key);
+        } else {
+            requestExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all extra hints with the given ones. Entries with a null value are skipped; a null
+     * key throws and leaves the current hints unchanged. A null map empties the hints.
+     */
+    public void setRequestExtras(Map<String, String> extras) {
+        Map<String, String> replacement = new LinkedHashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (extra.getKey() == null) {
+                    throw new IllegalArgumentException("request extra key must not be null");
+                }
+                if (extra.getValue() != null) {
+                    replacement.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        requestExtras.clear();
+        requestExtras.putAll(replacement);
+    }
+
+    /**
+     * Removes every extra hint, so the following requests carry none.
+     */
+    public void clearRequestExtras() {
+        requestExtras.clear();
+    }
+
+    /**
+     * Restores the default extra hints, dropping any the caller set.
+     */
+    public void resetRequestExtras() {
+        requestExtras.clear();
+        putDefaultExtras();
+    }
+
+    /**
+     * Returns a read-only copy of the extra hints the next request will carry.
+     */
+    public Map<String, String> getRequestExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestExtras));
+    }
+
+    /**
+     * Sets the download confirmation policy passed with the following requests.
+     */
+    public void setDownloadAppConfirmPolicy(int policy) {
+        downloadAppConfirmPolicy = policy;
     }
 
     @Override
@@ -179,6 +257,18 @@
         onSjmAdError(new SjmAdError(10000,"视频下载失败"));
     }
 
+    /**
+     * Puts the default extra hints sent when the caller changes nothing.
+     */
+    private void putDefaultExtras() {
+        requestExtras.put("sex", "1");
+        requestExtras.put("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
+        requestExtras.put("page_title", "测试书名");
+        requestExtras.put("page_content_id", "10930484090");
+        requestExtras.put("page_content_category", "一级分类/二级分类");
+        requestExtras.put("page_content_label", "标签1/标签2/标签3");
+    }
+
     @Override
     public void setSize(SjmSize sjmSize) {
         super.setSize(sjmSize);
